The logon response keeps the trading date and time as two bare ints, and nothing in the bean says how they are encoded or turns them into real date and time values. Every caller that wants to compare the server's trading day or time with its own clock has to split the digits by hand, and test code that builds a response has to compose them by hand too. The bean should give a typed date, time and combined date-time for the response, read as yyyyMMdd and HHmmssSSS. It should also accept one date-time value that fills both ints. The encoding should be documented where the fields are declared.

Today the bean stores tranDate and tranTime as plain ints with plain getters and setters. The comment above getTranDate states outright that the class neither combines them nor checks their format. The field comments only say 交易日期 and 交易时间, so even the digit layout is left to each reader. That is a real gap for a logon response. The trading date the server reports is exactly what a client wants to compare with its local date, to notice a session opened against the wrong day. Doing that with raw ints means integer division and modulo in every caller, and it is easy to get the divisors wrong.

I want this bean to own the encoding once. The date is read as yyyyMMdd and the time as HHmmssSSS, with milliseconds in the last three digits. I write that format into the field comments so the stored ints and the typed views describe the same thing. The stored fields and their existing getters and setters stay exactly as they are. OesRsp holds an OesLogonRsp and sets it through setLogonRsp, and whatever fills the bean probably uses setTranDate and setTranTime directly, so those paths must keep working unchanged.

I considered converting on the setter side, that is, storing a LocalDate instead of the int. That would change the property type that bean tools and existing code rely on, so it is out. Another option was a single helper that only returns a LocalDateTime. Callers that only care about the day would then have to pick the date back out, and a separate LocalDate view costs a few lines. So there are three read views: getTranLocalDate, getTranLocalTime and getTranDateTime. Each is computed on every call from the current ints and never cached, so it always agrees with the last setter. I also add one write path, setTranDateTime, which takes a LocalDateTime and writes both ints. That is mainly useful when building responses in tests or simulators.

The decoding is simple arithmetic. The year is tranDate / 10000, the month is tranDate / 100 % 100 and the day is tranDate % 100, all passed to LocalDate.of. For the time, hours are tranTime / 10000000, minutes tranTime / 100000 % 100, seconds tranTime / 1000 % 100 and milliseconds tranTime % 1000. The milliseconds are multiplied by 1000000 to give the nanosecond argument of LocalTime.of. Encoding runs the same multipliers in reverse, with getNano() / 1000000 for the milliseconds.

As an example, take tranDate 20240315 and tranTime 93015250. Today getTranDate returns 20240315 and getTranTime returns 93015250, and that is all a caller gets. With the new views, getTranLocalDate gives 2024-03-15 and getTranLocalTime gives 09:30:15.250. getTranDateTime gives 2024-03-15T09:30:15.250. Going the other way, setTranDateTime with 2024-03-15T09:30:15.250 stores 20240315 in tranDate and 93015250 in tranTime, and the plain getters then return those numbers.

Unset values need care, because the header comment already admits a zero cannot be told apart from a received zero. For the date, zero is never a valid yyyyMMdd value, so getTranLocalDate returns null while tranDate is zero instead of throwing. getTranDateTime returns null in the same case, since it has no date to attach the time to. For the time, zero is a legitimate midnight, so getTranLocalTime returns 00:00 for zero. I document that it cannot signal an unset time. This matches how the other numeric fields already behave.

Malformed non-zero values are not guessed at. A date like 20241301 has month 13, so LocalDate.of throws a DateTimeException, and a time whose hour part exceeds 23 fails the same way in LocalTime.of. That is better than inventing a date. The exception is documented on the getters so callers know the views can fail on bad data while the raw getters never do. The bean itself still validates nothing on set.

On the write side, LocalDateTime can hold precision the int cannot. A value such as 09:30:15.250999 keeps only the 250 milliseconds, because getNano() / 1000000 truncates. The doc comment on setTranDateTime says so. Years outside 1 to 9999 do not fit the eight-digit layout and would not read back correctly, which I also mention. A null argument throws a NullPointerException, because the method dereferences it at once. That is stated in the comment as well, rather than adding a guard.

Several comments become false and have to be mended. The file header says every field is read and written with no derived values and that no setter depends on another field. It needs to mention the java.time views and the one setter that writes two fields. The separate tranDate and tranTime setters are still independent, so the remark that fields can be filled in any order stays true. The comment above getTranDate that says the class never combines the two ints is rewritten to describe the new views and the encoding. The three java.time imports go next to the existing enum imports.

A test should pin down the round trip: setTranDateTime followed by getTranDate and getTranTime gives 20240315 and 93015250, and getTranDateTime gives back the same LocalDateTime. It should check that tranDate zero makes both getTranLocalDate and getTranDateTime return null, and that tranTime zero yields midnight. It should confirm that a month of 13 raises DateTimeException and that sub-millisecond nanos are truncated on write. It should also check that leading-zero hours work, with 93015250 rather than 093015250 as the stored number. Finally, it should confirm the plain int getters still return exactly what their setters received.

Nothing else in the class changes. The sequence numbers, counters, enums and string fields keep their current behaviour, and OesRsp keeps getting the same bean through setLogonRsp.

@@ -1,16 +1,23 @@
 /*
  * Holds the fields of a logon response as a plain mutable bean: each private field is read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * written through its own getter and setter, with no validation or defaults. The only derived
+ * values are the java.time views of tranDate and tranTime, which are computed on every call and
+ * never stored.
  * Numeric fields start at zero and the String and enum fields start at null until a setter runs,
- * so a reader cannot tell an unset number from a received zero. No setter depends on another
- * field, so the fields can be filled in any order. The only typed values are the three enums for
- * client type, client status and channel type; every other code is kept as a raw int.
+ * so a reader cannot tell an unset number from a received zero. No plain setter depends on another
+ * field, so the fields can be filled in any order; setTranDateTime is the one setter that writes
+ * tranDate and tranTime together from a single value. The only typed stored values are the three
+ * enums for client type, client status and channel type; every other code is kept as a raw int.
  */
 package com.brilario.api.model.oes;
 
 import com.brilario.api.model.oes.enu.OesApiChannelType;
 import com.brilario.api.model.oes.enu.OesClientStatus;
 import com.brilario.api.model.oes.enu.OesClientType;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * <pre>
@@ -55,9 +62,9 @@
     private int clEnvConnected;
     /** 当前主机编号下连接的客户端总数 **/
     private int totalConnected;
-    /** 交易日期 **/
+    /** 交易日期，格式为 YYYYMMDD **/
     private int tranDate;
-    /** 交易时间 **/
+    /** 交易时间，格式为 HHMMSSsss **/
     private int tranTime;
     /** 最新入站消息的序号 **/
     private long lastInMsgSeq;
@@ -207,8 +214,9 @@
         this.totalConnected = totalConnected;
     }
     /**
-     * tranDate and tranTime are separate ints; the class neither combines them nor checks their
-     * format.
+     * tranDate and tranTime are stored as separate ints and their plain getters and setters never
+     * check the format. tranDate is read as yyyyMMdd and tranTime as HHmmssSSS; the java.time views
+     * below decode them on each call, and setTranDateTime encodes both from one LocalDateTime.
      */
     public int getTranDate() {
         return tranDate;
@@ -216,6 +224,17 @@
     public void setTranDate(int tranDate) {
         this.tranDate = tranDate;
     }
+    /**
+     * Returns tranDate read as yyyyMMdd, for example 20240315 as 2024-03-15. Returns null while
+     * tranDate is zero; a non-zero value that is not a valid calendar date makes LocalDate.of throw
+     * a DateTimeException.
+     */
+    public LocalDate getTranLocalDate() {
+        if (tranDate == 0) {
+            return null;
+        }
+        return LocalDate.of(tranDate / 10000, tranDate / 100 % 100, tranDate % 100);
+    }
     public int getTranTime() {
         return tranTime;
     }
@@ -223,6 +242,36 @@
         this.tranTime = tranTime;
     }
     /**
+     * Returns tranTime read as HHmmssSSS, for example 93015250 as 09:30:15.250. Zero gives
+     * midnight, so an unset time cannot be told apart from a received 00:00; a value outside the
+     * clock range makes LocalTime.of throw a DateTimeException.
+     */
+    public LocalTime getTranLocalTime() {
+        return LocalTime.of(tranTime / 10000000, tranTime / 100000 % 100,
+                tranTime / 1000 % 100, tranTime % 1000 * 1000000);
+    }
+    /**
+     * Combines getTranLocalDate and getTranLocalTime; returns null while tranDate is zero.
+     */
+    public LocalDateTime getTranDateTime() {
+        LocalDate date = getTranLocalDate();
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, getTranLocalTime());
+    }
+    /**
+     * Writes tranDate as yyyyMMdd and tranTime as HHmmssSSS from one value. Precision below a
+     * millisecond is truncated, years outside 1 to 9999 do not read back correctly, and a null
+     * argument throws a NullPointerException.
+     */
+    public void setTranDateTime(LocalDateTime dateTime) {
+        this.tranDate = dateTime.getYear() * 10000 + dateTime.getMonthValue() * 100
+                + dateTime.getDayOfMonth();
+        this.tranTime = dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000
+                + dateTime.getSecond() * 1000 + dateTime.getNano() / 1000000;
+    }
+    /**
      * Both message sequence numbers are long, so they are not capped at the int range like most
      * other counters in this class.
      */
